Searching the cached log entries only matches text with the exact same case. Typing "gnss" will not find an entry whose message says "GNSS", which makes the log list's search box awkward to use. Both the locked search and the search over a list passed in should offer an option to ignore case. The current calls must keep matching exactly as they do today.

Today the locked `getSearchResults(String)` walks `logCaches`. It keeps an entry when `getAllMessage()` is non-empty and `indexOf(text) >= 0`. The unlocked `getSearchResults(String, ArrayList)` applies the same test to a list the caller supplies. Both tests compare characters exactly, so the match depends on case. Nothing lets a caller ask for a looser match, although a user typing into a search field usually expects one.

I will add a `boolean ignoreCase` overload next to each existing search method. Each old signature delegates with `false`, so the log list presenter and the lab test get exactly what they get today. The match test itself moves into one private helper, `matches`, so the two paths cannot drift apart. The helper keeps the empty-message skip. When case is ignored, it lowercases both the message and the search text with `Locale.ROOT`, which is already importable through the existing `java.util.Locale` import. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. I could instead add a separate `regionMatches`-style loop, but lowercasing both sides is simpler and reads like the existing `indexOf` test. The new locked overload is `synchronized` like the old one, and the old one calls it while already holding the class lock. Java monitors are reentrant, so that is safe.

Overload resolution stays clean. `(String, boolean)` and `(String, ArrayList)` cannot be confused, and passing `null` as the second argument still picks the list version, because a primitive boolean cannot take `null`. A `null` search text still throws at the same point as before, and only for entries with non-empty text. `toLowerCase` on `null` fails just as `indexOf(null)` did.

Take a cached entry whose message is "GNSS fix lost". Searching "gnss" finds nothing under the present code and with `ignoreCase` false. With `ignoreCase` true it finds the entry. Searching "-7f3" on its own behaves as before, so the existing lab test should still see its two matches. A test should pin down both the mixed-case hit and that the default stays case-sensitive.

@@ -129,9 +129,16 @@
      * empty text.
      */
     public static synchronized ArrayList<LogCacheBean> getSearchResults(String text) {
-        ArrayList<LogCacheBean> logCacheBeans = new ArrayList<LogCacheBean>();
-        for (LogCacheBean l : logCaches) {
-            if (l != null && !TextUtils.isEmpty(l.getAllMessage()) && l.getAllMessage().indexOf(text) >= 0)
+        return getSearchResults(text, false);
+    }
+
+    /**
+     * Same as getSearchResults(String), but ignores case when ignoreCase is true.
+     */
+    public static synchronized ArrayList<LogCacheBean> getSearchResults(String text, boolean ignoreCase) {
+        ArrayList<LogCacheBean> logCacheBeans = new ArrayList<LogCacheBean>();
+        for (LogCacheBean l : logCaches) {
+            if (l != null && matches(l, text, ignoreCase))
                 logCacheBeans.add(l);
         }
         return logCacheBeans;
@@ -142,15 +149,28 @@
      * getters. A null or empty list gives an empty result.
      */
     public static ArrayList<LogCacheBean> getSearchResults(String text, ArrayList<LogCacheBean> sourceList) {
+        return getSearchResults(text, sourceList, false);
+    }
+
+    public static ArrayList<LogCacheBean> getSearchResults(String text, ArrayList<LogCacheBean> sourceList, boolean ignoreCase) {
         ArrayList<LogCacheBean> logCacheBeans = new ArrayList<LogCacheBean>();
         if (sourceList != null && sourceList.size() > 0) {
             for (int i = 0; i < sourceList.size(); i++) {
                 LogCacheBean l = sourceList.get(i);
-                if (l != null && !TextUtils.isEmpty(l.getAllMessage()) && l.getAllMessage().indexOf(text) >= 0)
+                if (l != null && matches(l, text, ignoreCase))
                     logCacheBeans.add(l);
             }
         }
         return logCacheBeans;
+    }
+
+    private static boolean matches(LogCacheBean l, String text, boolean ignoreCase) {
+        String message = l.getAllMessage();
+        if (TextUtils.isEmpty(message))
+            return false;
+        if (ignoreCase)
+            return message.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT)) >= 0;
+        return message.indexOf(text) >= 0;
     }
 
     static class CacheHandler extends Handler {
